The shop cell binding in the grid adapter handles the tab style in two separate places: one block chooses the bar background and a second block, further down, chooses the status colour. Both branch on whether the style is zero, so the rule for "style 0" lives twice and could drift apart. The "currency string plus price" text is also built the same way for both prices. The shop branch of getView should read as one clear rule per concern. Every cell must look exactly as it does now, including unknown styles and the zero style.

In the shop branch of getView, the tab style is handled twice. First, `item.detail.shop.tabStyle != 0` decides the bar background. A nonzero style looks up the drawable "tab_" plus the style through DisplayUtil.getDrawableId, and hands the name to BackgroundLoadTask if that lookup gives 0. Style 0 falls back to R.drawable.tab_3. Then, after both price blocks, the same `tabStyle != 0` test appears again. Inside it, a switch assigns `holder.statusColor`: 0xFF8D8D8D, 0xFF50892B, 0xFFFF4204 and 0xFF14A3A9 for styles 1 to 4, and 0xFFFF4204 for anything else. The else branch sets the colour to 0.

Both decisions hang off one fact about the entry, but they sit about forty lines apart. Anyone who changes what style 0 means has to find and change both conditions. Nothing ties them together. The two price blocks repeat themselves as well. Each builds its text as `activity.getString(R.string.yuan)` plus the price, spread over three lines. Apart from the strike-through flag on the original price, their visibility conditions differ: promotion hides on "0" alone, and original hides on "0" or empty.

I want the style decision in one place. The background block already has the nonzero and zero branches, so I assign the status colour there too. The nonzero branch calls a small private static method that turns a style into its colour. The zero branch keeps the transparent 0, together with its comment. The switch moves into that method nearly unchanged. Styles 1, 2 and 4 return their colours. Style 3 and the default share 0xFFFF4204, and I keep case 3 written out so the known styles stay listed. The old standalone colour block then goes away completely.

Another idea is to keep the colour block where it is and only pull its switch into a method. That removes some lines, but the doubled `tabStyle != 0` condition stays, and that condition is the real duplication. I could also move the background logic down next to the colour, but the background block is the larger one and already owns the branching. The colour is a single assignment, so it is the part that should move.

Moving the colour assignment earlier is safe because statusColor is only read in the status block. That block comes after both price blocks, so the value is still set before it is read, and on every bind of a shop cell. The comment in the status block says statusColor is assigned "before this line". That remains true, but I reword it to say the colour is set together with the tab background, so a reader knows where to look. The comment above the background block also gains a sentence saying it picks the status colour, and that style 0 has none.

For the prices, I add a private instance method that returns the currency string followed by the price. Both setText calls use it. It has to be an instance method because it reads `activity`. The price fields are compared with `.equals("0")` and concatenated, so they are almost certainly Strings, and the parameter is a String. I leave the visibility conditions as they are, because they really differ: an empty promotion price still shows the bare currency string, and an empty original price is hidden. The strike-through flag on the original price stays where it is.

I do not fold the show-or-hide pattern for title and status into a shared helper. Each of those blocks has its own details, such as Html.fromHtml for the title and a background colour for the status. The two tab-style branches are the clear duplication, and I keep the change to them and to the price text.

Take an entry with tabStyle 2 and no drawable named tab_2. Today, the first block starts a BackgroundLoadTask for "tab_2", and the later switch sets statusColor to 0xFF50892B. After the change, the same BackgroundLoadTask starts, and statusColor becomes statusColorFor(2), which is 0xFF50892B. For tabStyle 7, both versions look up "tab_7" and end with 0xFFFF4204. For tabStyle 0, both versions set the background to tab_3 and the colour to 0, so a non-empty status text shows with a transparent background. A promotion price of "12" gives the currency string followed by "12" either way. A promotion price of "" still shows the currency string alone, because only "0" hides it.

No public names change. The constructor, getCount, getItem, getItemId and getView keep their signatures. Both new methods are private, so the GridItemHolder constructor and the refresh task that builds this adapter are unaffected. The generic MyGridImageTextItem branch is not touched.

A test would bind shop entries with tabStyle 0, 1, 3, 4 and an unknown value such as 9. It should check the status view's background colour against the old table, and check that style 0 gives tab_3 and colour 0. It should bind one reused holder twice, first with style 2 and then with style 0, to confirm the colour resets. It should also pin the price texts for "0", "" and an ordinary value such as "12", including that the original price keeps the strike-through flag.

@@ -149,8 +149,9 @@
 					}
 
 					// A nonzero tabStyle looks up the drawable "tab_" plus the style, for example
-					// tab_2. If the lookup gives 0, BackgroundLoadTask is handed that name and the
-					// bar. Style 0 always uses tab_3.
+					// tab_2, and picks the status colour for that style. If the lookup gives 0,
+					// BackgroundLoadTask is handed that name and the bar. Style 0 always uses tab_3
+					// and has no status colour.
 					if (item.detail.shop.tabStyle != 0) {
 						final int resId = DisplayUtil.getDrawableId(activity,
 								"tab_" + item.detail.shop.tabStyle);
@@ -164,17 +165,18 @@
 						} else {
 							holder.itemBar.setBackgroundResource(resId);
 						}
+						holder.statusColor = statusColorFor(item.detail.shop.tabStyle);
 					} else {
 						holder.itemBar.setBackgroundResource(R.drawable.tab_3);
+						// Colour 0 is fully transparent in ARGB.
+						holder.statusColor = 0;
 					}
 
 					// Only the exact string "0" hides the promotion price. An empty string still
 					// shows, as the currency string alone.
 					if (!item.detail.shop.promotionPrice.equals("0")) {
 						holder.promotionPrice.setVisibility(View.VISIBLE);
-						holder.promotionPrice.setText(activity
-								.getString(R.string.yuan)
-								+ item.detail.shop.promotionPrice);
+						holder.promotionPrice.setText(priceText(item.detail.shop.promotionPrice));
 					} else {
 						holder.promotionPrice.setVisibility(View.GONE);
 					}
@@ -186,41 +188,15 @@
 						holder.originalPrice.setVisibility(View.GONE);
 					} else {
 						holder.originalPrice.setVisibility(View.VISIBLE);
-						holder.originalPrice.setText(activity
-								.getString(R.string.yuan)
-								+ item.detail.shop.originalPrice);
+						holder.originalPrice.setText(priceText(item.detail.shop.originalPrice));
 						holder.originalPrice.getPaint().setFlags(
 								Paint.STRIKE_THRU_TEXT_FLAG);
 					}
 
-					// Unknown styles share the colour of style 3. Style 0 has no colour.
-					if (item.detail.shop.tabStyle != 0) {
-						switch (item.detail.shop.tabStyle) {
-						case 1:
-							holder.statusColor =0xFF8D8D8D;
-							break;
-						case 2:
-							holder.statusColor =0xFF50892B;
-							break;
-						case 3:
-							holder.statusColor =0xFFFF4204;
-							break;
-						case 4:
-							holder.statusColor =0xFF14A3A9;
-							break;
-						default:
-							holder.statusColor =0xFFFF4204;
-							break;
-						}
-					} else {
-						// Colour 0 is fully transparent in ARGB.
-						holder.statusColor = 0;
-					}
-
 					if (!item.detail.shop.statusText.equals("")) {
 						holder.status.setVisibility(View.VISIBLE);
-						// statusColor is assigned on every bind before this line, so a reused
-						// holder never shows the previous entry's colour.
+						// statusColor is assigned with the tab background on every bind, so a
+						// reused holder never shows the previous entry's colour.
 						holder.status.setBackgroundColor(holder.statusColor);
 						holder.status.setText(item.detail.shop.statusText);
 					} else {
@@ -290,4 +266,28 @@
 		return view;
 	}
 
+	/**
+	 * Status colour for a nonzero tab style. Unknown styles share the colour of style 3.
+	 */
+	private static int statusColorFor(int tabStyle) {
+		switch (tabStyle) {
+		case 1:
+			return 0xFF8D8D8D;
+		case 2:
+			return 0xFF50892B;
+		case 4:
+			return 0xFF14A3A9;
+		case 3:
+		default:
+			return 0xFFFF4204;
+		}
+	}
+
+	/**
+	 * Price as shown in a shop cell: the currency string followed by the price.
+	 */
+	private String priceText(String price) {
+		return activity.getString(R.string.yuan) + price;
+	}
+
 }
